An unusable coupon row explains itself with an icon and a line of text, but the icon is always the same grey, whatever the reason. A coupon that only misses its minimum amount is something the shopper can act on; an offline coupon is not, and the two look alike. Let the screen that creates the row choose one colour for each of these two reasons, used for both icon and reason text from the next bind on. Recycled rows must follow the coupon they currently show. Screens that choose nothing must look exactly as they do now.

The row already knows why a coupon cannot be used. In bind, a coupon that is not enabled gets the offline reason, and an enabled one that is not available gets the message filled with getMinAmount. Only the wording differs, though. The icon beside it is tinted in setCouponTint, which passes Color.parseColor("#999999") twice to the loader and knows nothing about the coupon at all.

That is the cause of the sameness: the tint is decided when the row is set up, while the reason is only known when a coupon is bound. CouponOnlineUseAdapter calls setCouponTint right after it constructs the view, and UnusableViewHolder calls bind later. Passing a different colour into setCouponTint would therefore not be enough, since one row can show an offline coupon first and a minimum-amount coupon after being recycled. The colour has to be picked inside bind, in the same branches that pick the text.

I want the choice to sit with the caller and not in this view. Hard-coding a second colour here would change every screen that uses the row, and I have no basis for saying which accent fits. So I give the view a public setReasonColors with two plain colour ints, offline first and minimum amount second. Until it is called, reasonColorsSet is false and applyReasonColor returns at once, so bind touches neither the text colour nor the icon.

That flag matters for the text more than for the icon. The icon has a known default, the grey from setCouponTint, but the reason text has whatever colour the layout gives it, and I should not assume that this is the same grey. If I simply initialised both colours to grey and always applied them, a caller who asked for nothing might see the text change. With the flag, the layout's colour survives untouched for them.

The icon needs a little memory. I keep reasonIconColor, which starts at the same grey, and both setCouponTint and the bind path tint from it. That makes the order of calls harmless: if a coupon is bound before a loader is supplied, the colour is remembered and used once setCouponTint arrives. On the bind path I check that couponTint is present before using it, because bind works today without any loader and must go on doing so. In setCouponTint itself I add no such check, so passing null there fails as it does now.

I also skip the loader when the colour has not changed. Binding happens on every recycle, and loadImage probably does more work than setting an int, so a run of coupons with the same reason should not trigger it each time. The text colour is cheap and is just set. The lookup of the icon moves to initView next to the one for reasonText, since two methods now need the view; the layout is inflated in the constructor, so setCouponTint still works at any time after construction.

Take a caller who chooses 0xFF999999 for offline and 0xFFE53935 for the minimum amount. Today an enabled but unavailable coupon gets the minimum-amount message with an icon tinted 0xFF999999. With the new lines, binding it sets the text to 0xFFE53935, sees that this differs from the remembered grey, and calls loadImage with 0xFFE53935 for both colour arguments. If the same row is then recycled for a disabled coupon, the text turns 0xFF999999 and the icon is loaded again with that grey. Today both coupons would have produced one and the same grey icon.

There is a third case in bind: a coupon that is both enabled and available runs neither branch, and the earlier text stays. I leave that alone and let the colour follow the same rule, so the wording and its colour never disagree. A fresh row in that state keeps the grey icon and the layout's text colour. The comment there speaks only of the text, so it has to mention the colour as well, and the header sentence saying that setCouponTint always gives grey needs the same correction.

I considered having setReasonColors recolour a row that is already bound. It would mean working out the reason a second time outside bind, and two copies of that decision could drift apart. The adapter configures the row before its holder binds it, so taking effect from the next bind is enough, and I state that on the method.

One thing still has to be checked in CouponImageLoader: that a second loadImage on the same ImageView replaces the first tint. If it loads asynchronously, an older result should not land on top of a newer one. The name and the way it is called suggest that repeating it is fine, but until now a row's icon was probably tinted only once. The adapter also has to call setReasonColors before any screen looks different; its present calls keep compiling and keep their result.

Tests should pin down four things. Without chosen colours, setCouponTint passes 0xFF999999 twice and later binds cause no further loadImage call and no change in text colour. With colours chosen, an offline bind followed by a minimum-amount bind ends in the second colour on both text and icon, and the reverse order ends in the first. Two binds in a row with the same reason load the icon at most once. And binding before setCouponTint neither fails nor loses the colour, which shows up in the first loadImage call.

@@ -1,8 +1,9 @@
 /*
  * Row for a coupon that cannot be applied: it shows the amount, a reason and an optional tag,
  * keeps its radio button disabled, and reacts only to the detail button, which hands the bound
- * coupon to the listener. setCouponTint tints the reason icon grey. It works any time after
- * construction, because the constructor has already inflated the layout.
+ * coupon to the listener. setCouponTint tints the reason icon, grey unless setReasonColors has
+ * chosen a colour for the reason shown. It works any time after construction, because the
+ * constructor has already inflated the layout.
  */
 package com.torlanix.module.coupon.ui.use.online.view;
 
@@ -22,6 +23,8 @@
 
 public class UnusableCouponView extends LinearLayout {
 
+    private static final int DEFAULT_REASON_ICON_COLOR = Color.parseColor("#999999");
+
     OnOnlineCouponItemClickListener listener;
     RadioButton radioButton;
     TextView reasonText;
@@ -29,8 +32,15 @@
     Button detailButton;
     LinearLayout offlineTagLayout;
     CouponImageLoader couponTint;
+    ImageView reasonIcon;
 
     private CouponInfo couponInfo;
+    // Both colours are used only once setReasonColors has been called.
+    private boolean reasonColorsSet;
+    private int offlineReasonColor;
+    private int minAmountReasonColor;
+    // Colour the icon has, or gets as soon as a loader is supplied.
+    private int reasonIconColor = DEFAULT_REASON_ICON_COLOR;
 
     public UnusableCouponView(Context context) {
         super(context);
@@ -39,14 +49,33 @@
 
     public void setCouponTint(CouponImageLoader couponTint) {
         this.couponTint = couponTint;
-        ImageView reasonIcon = findViewById(CouponResources.Id.coupon_online_use_unuseable_reason_icon);
-        // The same grey is passed for both colour arguments of the loader.
-        this.couponTint.loadImage(reasonIcon, Color.parseColor("#999999"), Color.parseColor("#999999"));
+        tintReasonIcon();
+    }
+
+    private void tintReasonIcon() {
+        // The same colour is passed for both colour arguments of the loader.
+        couponTint.loadImage(reasonIcon, reasonIconColor, reasonIconColor);
+    }
+
+    private void applyReasonColor(int color) {
+        if (!reasonColorsSet) {
+            // Nothing was chosen: the text keeps the layout's colour and the icon its grey.
+            return;
+        }
+        reasonText.setTextColor(color);
+        if (color != reasonIconColor) {
+            reasonIconColor = color;
+            // Without a loader yet, setCouponTint applies the remembered colour later.
+            if (couponTint != null) {
+                tintReasonIcon();
+            }
+        }
     }
 
     private void initView(Context context) {
         inflate(context, CouponResources.Layout2.coupon_online_use_item_unusable_layout, this);
         reasonText = findViewById(CouponResources.Id.coupon_online_use_unuseable_reason);
+        reasonIcon = findViewById(CouponResources.Id.coupon_online_use_unuseable_reason_icon);
         priceText = findViewById(CouponResources.Id.coupon_online_use_item_price);
         detailButton = findViewById(CouponResources.Id.coupon_online_use_item_to_detail_btn);
         radioButton = findViewById(CouponResources.Id.coupon_online_use_item_radio_btn);
@@ -66,6 +95,18 @@
         listener = onUseCouponItemClickListener;
     }
 
+    /**
+     * Chooses the colour of the reason icon and text for each reason, from the next bind on.
+     *
+     * @param offlineColor   colour int for a coupon that is not enabled
+     * @param minAmountColor colour int for a coupon whose minimum amount is not reached
+     */
+    public void setReasonColors(int offlineColor, int minAmountColor) {
+        offlineReasonColor = offlineColor;
+        minAmountReasonColor = minAmountColor;
+        reasonColorsSet = true;
+    }
+
     public void bind(CouponInfo couponInfo, boolean selected, int position) {
         this.couponInfo = couponInfo;
         //內容
@@ -77,14 +118,16 @@
             // A disabled coupon shows the offline reason even when it is also unavailable, because
             // the enabled check comes first.
             reasonText.setText(CouponResources.String.coupon_online_use_unusable_reason_offline);
+            applyReasonColor(offlineReasonColor);
         } else if (!couponInfo.isAvailable()) {
             // Reached only for an enabled coupon that is not available; the coupon's minimum
             // amount fills the message. When a coupon is both enabled and available, neither
-            // branch runs and the text left by the layout or an earlier bind remains.
+            // branch runs and the text and colour left by the layout or an earlier bind remain.
             reasonText.setText(
                     getContext().getString(
                             CouponResources.String.coupon_online_use_unusable_reason_not_achieve_using_min_price,
                             couponInfo.getMinAmount()));
+            applyReasonColor(minAmountReasonColor);
         }
 
         // Visibility is set in both branches, so a recycled row does not keep the previous
